DataListLoader copies one LiveData emission into one of MainActivity's item lists. Today the three kinds are handled by three nearly identical blocks of code that differ only in which list they touch and which name they report. Any fix to the one-shot detach, the replace semantics or the refresh has to be made three times and kept in step by hand, and the casting switch in invoke repeats the same split for no reason. The loader should have a single update path for all kinds, with exactly the same observable behaviour as now.

The loader has one job. It takes whatever list its LiveData source emits, detaches the activity's observers from that source, empties the matching list on MainActivity, fills it with the new items, and calls refreshItems(false). The kind field chooses the list: 0 means duaList, 1 means audioList, and anything else means bookList. That choice is the only thing that varies. Yet updateList is written as a switch with three full copies of the sequence.

Each copy holds the same steps. It reads the source into a local and calls removeObservers(this.activity). It reads the activity into a local and reads the list field. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. Otherwise it clears the list. If the incoming list is non-null and non-empty, it reads the field a second time, null-checks it again, and calls addAll. Last, it calls refreshItems(false) and returns. The second read and its null check can never fail in practice, because the field was non-null a moment earlier on the same thread. The copies also carry locals like mainActivity2, arrayList4 and mainActivity6 whose numbering exists only to keep the copies apart.

The cost is upkeep rather than a bug that happens today. The explanatory comments, about removeObservers dropping every observer and about a null field throwing instead of skipping, sit only in the first case. Someone changing the audio or book path has to know to apply the same reasoning there. If the one-shot behaviour is ever made less blunt, or the refresh flag changes, it has to change in three places. Missing one would give a loader that behaves differently depending on which list it feeds. invoke has the same problem on a smaller scale: three cases that each cast to List, call updateList and return Unit.INSTANCE through a local.

I want the variation reduced to what actually varies. Two small private helpers cover it. One returns the current value of the target field for this kind. The other returns that field's name for the exception message. Both switch on kind with cases 0 and 1 and a default, so the mapping stays exactly as it is now. A kind of 7, for example, still lands on bookList. updateList then becomes one straight sequence: detach, look up the target, throw if it is null, clear, copy if there is anything to copy, refresh.

I considered a single helper that returns both the list and the name together. Java gives no light way to return a pair, so I would need a small holder class or an array. That is more machinery than two three-case switches. I also considered keeping the switch in updateList and moving only the shared tail into a helper. That would still leave three copies of the detach and the null check. Those two steps are exactly where the comments live and where drift would hurt most. So the switch moves out of updateList entirely.

The order of operations has to stay the same, because callers can observe it. removeObservers is called before the target field is read, so even a loader whose field is still null detaches the source before it throws. The single path keeps that: the detach is the first statement, and the null check comes after it. clear still comes before the emptiness check on the incoming list. A null or empty emission therefore still leaves the screen with no items of that type, as the javadoc on updateList says. refreshItems(false) still comes last, after the copy.

The exception also stays the same. The old code called Intrinsics.throwUninitializedPropertyAccessException with the literal "duaList", "audioList" or "bookList", and then wrote throw null to satisfy the compiler. The name helper returns those same three literals for the same kinds. The new path calls the same Intrinsics method and keeps the throw null after it. A missing bookList on kind 2 therefore produces the same exception type and the same message as before.

The one structural difference is the second read of the field before addAll. In the new path the field is read once. That reference is cleared and then filled. Because updateList runs on the thread that delivers the LiveData value and nothing in between reassigns the field, reading it again could only return the same object. Its extra null check could never fire. So reading once changes no result. It only removes a branch that could not be taken.

The old code called refreshItems on mainActivity, mainActivity3 or mainActivity5, which are all just copies of this.activity. The new path calls it on this.activity directly, so the receiver is the same object.

invoke collapses in the same way. Every case did the same cast, the same call and the same return. The new body casts once, calls updateList once and returns Unit.INSTANCE. A null argument still passes through the cast and reaches updateList as null. A non-List argument still fails with ClassCastException at the cast, before updateList runs. So the existing comment about the cast stays true and moves with the single statement.

The class comment says that "every branch" first removes the activity's observers. Once updateList has no branches, that wording is off, so I will change it to say that every kind does this. The rest of the class comment still holds: the kind-to-list mapping, the one-shot behaviour and the description of invoke. The field comment on source and the javadoc on updateList need no change. The three comments that used to sit only in case 0 now sit in the shared path, where they apply to all kinds.

Two examples make the before and after concrete. With kind 1, audioList holding one item x, and an emission of a list with a and b, the old code removes the observers, clears audioList, adds a and b, and refreshes. audioList ends as a, b. The new code looks up audioList through the helper and runs the same steps in the same order, with the same final contents and the same single refreshItems(false) call. With kind 2, bookList still null, and any emission, the old code removes the observers and then throws the uninitialized-property exception naming "bookList". The new code removes the observers, gets null from the list helper, asks the name helper for the kind-2 name, gets "bookList", and throws the same exception.

A test should fix that behaviour in place so the refactor can be trusted. For each of kind 0, 1 and another value such as 2, it should check three things: that the right list is replaced and not appended to, that removeObservers is called with the activity, and that refreshItems(false) is called once. A null emission and an empty emission should each leave the target list empty and still refresh. A null target field should throw with the matching field name, and the source should already be detached when it does. Kinds outside 0 and 1 should all route to bookList.

Nothing outside the class changes. The public fields kind, source and activity keep their names and types. The constructor is untouched, and updateList and invoke keep their signatures. The helpers are private, so no other code can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Copies one emission of a LiveData list into one of MainActivity's three item lists and refreshes
- * the screen. Kind 0 fills duaList, kind 1 audioList and any other kind bookList. Every branch
+ * the screen. Kind 0 fills duaList, kind 1 audioList and any other kind bookList. Every kind
  * first removes all of the activity's observers from the source, so only the first value delivered
  * is used. invoke() is the Function1 entry point: it casts the argument to List, calls updateList
  * and returns Unit.
@@ -37,103 +37,60 @@
     }
 
     /**
+     * Name of the MainActivity field this loader fills, used in the exception thrown when that
+     * field has not been set up yet.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "duaList";
+            case 1:
+                return "audioList";
+            default:
+                return "bookList";
+        }
+    }
+
+    /** Current value of the MainActivity field this loader fills; null until the activity sets it. */
+    private ArrayList targetList() {
+        switch (this.kind) {
+            case 0:
+                return this.activity.duaList;
+            case 1:
+                return this.activity.audioList;
+            default:
+                return this.activity.bookList;
+        }
+    }
+
+    /**
      * Replaces, never appends: the target list is cleared even when the new list is null or empty,
      * so such a value leaves the screen with no items of that type.
      */
     public final void updateList(List list) {
-        switch (this.kind) {
-            case 0:
-                LiveData duaSource = this.source;
-                // removeObservers drops every observer this activity registered on the source, not
-                // only this one.
-                duaSource.removeObservers(this.activity);
-                MainActivity mainActivity = this.activity;
-                ArrayList arrayList = mainActivity.duaList;
-                // A null list field means the activity has not set it up yet; this throws instead
-                // of skipping the refresh.
-                if (arrayList != null) {
-                    arrayList.clear();
-                    if (list != null && !list.isEmpty()) {
-                        MainActivity mainActivity2 = this.activity;
-                        ArrayList arrayList2 = mainActivity2.duaList;
-                        if (arrayList2 != null) {
-                            arrayList2.addAll(list);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("duaList");
-                            throw null;
-                        }
-                    }
-                    // Called after the copy so the refresh sees the new contents.
-                    mainActivity.refreshItems(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("duaList");
-                throw null;
-            case 1:
-                LiveData audioSource = this.source;
-                audioSource.removeObservers(this.activity);
-                MainActivity mainActivity3 = this.activity;
-                ArrayList arrayList3 = mainActivity3.audioList;
-                if (arrayList3 != null) {
-                    arrayList3.clear();
-                    if (list != null && !list.isEmpty()) {
-                        MainActivity mainActivity4 = this.activity;
-                        ArrayList arrayList4 = mainActivity4.audioList;
-                        if (arrayList4 != null) {
-                            arrayList4.addAll(list);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioList");
-                            throw null;
-                        }
-                    }
-                    mainActivity3.refreshItems(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("audioList");
-                throw null;
-            default:
-                LiveData bookSource = this.source;
-                bookSource.removeObservers(this.activity);
-                MainActivity mainActivity5 = this.activity;
-                ArrayList arrayList5 = mainActivity5.bookList;
-                if (arrayList5 != null) {
-                    arrayList5.clear();
-                    if (list != null && !list.isEmpty()) {
-                        MainActivity mainActivity6 = this.activity;
-                        ArrayList arrayList6 = mainActivity6.bookList;
-                        if (arrayList6 != null) {
-                            arrayList6.addAll(list);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookList");
-                            throw null;
-                        }
-                    }
-                    mainActivity5.refreshItems(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bookList");
-                throw null;
+        // removeObservers drops every observer this activity registered on the source, not
+        // only this one.
+        this.source.removeObservers(this.activity);
+        ArrayList target = targetList();
+        // A null list field means the activity has not set it up yet; this throws instead
+        // of skipping the refresh.
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(targetName());
+            throw null;
         }
+        target.clear();
+        if (list != null && !list.isEmpty()) {
+            target.addAll(list);
+        }
+        // Called after the copy so the refresh sees the new contents.
+        this.activity.refreshItems(false);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The cast fails with ClassCastException if the source emits anything other than a
-                // List; null passes through to updateList.
-                List list = (List) obj;
-                updateList(list);
-                return unit;
-            case 1:
-                List list2 = (List) obj;
-                updateList(list2);
-                return unit;
-            default:
-                List list3 = (List) obj;
-                updateList(list3);
-                return unit;
-        }
+        // The cast fails with ClassCastException if the source emits anything other than a
+        // List; null passes through to updateList.
+        updateList((List) obj);
+        return Unit.INSTANCE;
     }
 }
